The enlarged player layout shows only rewind, play/pause and fast-forward. The speed and sleep-timer shortcuts disappear, so a screen that uses the big buttons offers no way from this control to the playback options. Screens should be able to ask for both shortcuts in the enlarged layout too, without squeezing the transport buttons, and at a size that suits big controls. This must be opt-in through a `shortcutsBelowLargeControls` parameter. Screens that do not ask for it keep their present look, and the normal five-button row stays as it is.

`ControlButtons` treats the two shortcuts as something only the normal layout has. Both the speed button and the sleep-timer button sit behind `if (!largeControls)`, so passing `largeControls = true` removes them completely. The caller still has to supply `showPlaybackOptionsTapped`, but in the large layout nothing calls that lambda. A screen that wants big buttons therefore loses its only route from this composable to the playback options.

The simplest fix would be to drop the `!largeControls` condition and keep five buttons in one row, but the widths argue against it. Rewind and forward are 72dp each in the large layout, which makes 144dp. Two shortcuts at their present 48dp bring that to 240dp, so a row that is 360dp wide leaves 120dp for the central button and all the spacing. With shortcuts enlarged to 64dp, only 88dp would remain. The transport buttons would end up crowded, which defeats the point of enlarging them.

I therefore give the shortcuts a row of their own below the transport row. The transport row keeps its three buttons and its `SpaceAround` distribution, so nothing in it moves when the shortcuts appear. The cost is height instead of width: 64dp for the buttons plus 16dp of padding above them, so the control becomes 80dp taller. That is a good reason to make it a choice, because a screen with a tight vertical layout may not have 80dp to spare.

The choice is a Boolean parameter, `shortcutsBelowLargeControls`, with a default of `false`. I considered replacing the flags with a layout enum, but `largeControls` is part of the public signature, and changing its type would force every caller that sets it to change. A second flag has one meaningless combination: `shortcutsBelowLargeControls` set while `largeControls` is false. I define that combination as having no effect, by testing both flags before drawing the second row, and the doc comment says so.

The position of the parameter matters more than it seems. If it came last, a caller that passes `playPauseTapped` as a trailing lambda would no longer compile, because the last parameter would be a Boolean. I put it directly before `playPauseTapped`, so named arguments and the trailing-lambda form both keep working. The one form that breaks is a call that passes every argument by position inside the parentheses, and it fails at compile time instead of changing behaviour silently. Such calls are probably rare for a composable with several lambdas in a row, but a full build should confirm that there are none.

The two shortcuts now appear in two layouts, and writing each one out twice would mean four nearly identical `PlayerImageButton` calls. They already differ only in icon and content description: handler, size, padding and tint are the same. I move the common part into a private composable, `PlaybackOptionsShortcut`, which takes the handler, the two resource ids and a `large` flag. With `large` at its default of `false`, it uses 48dp and 14dp padding, exactly what the normal row uses today, so that row gets the same buttons as before.

For the large size I choose 64dp with 16dp padding, which gives the icon a 32dp area compared with 20dp in the normal row. That keeps the shortcuts smaller than the 72dp rewind and forward buttons, so they still read as secondary, while their touch area grows along with the rest of the layout. The drawable names end in `18`, so their nominal size is probably 18dp. They should stay sharp at 32dp if they are vector drawables, but how `PlayerImageButton` scales its painter still has to be checked on a device.

Some example values make the behaviour concrete. With `largeControls = true`, the present code skips both `if (!largeControls)` blocks, and neither the speed nor the sleep-timer description is present in the composition. Under the new code, the same call without the new argument still skips both blocks, and the second row is skipped too because the new flag is `false`. When `shortcutsBelowLargeControls = true` is added, both shortcuts appear in the second row at 64dp, and tapping either one calls `showPlaybackOptionsTapped`.

The spacing of the second row can also be worked out. At a width of 360dp, two 64dp buttons leave 232dp free. `SpaceAround` gives each button 116dp of that, half on each side, so the outer gaps are 58dp and the inner gap is 116dp. The speed button then runs from 58dp to 122dp, and the timer button from 238dp to 302dp. Speed stays on the left and the timer on the right, the same order as in the normal row. I apply `Modifier.fillMaxWidth()` to this row instead of reusing the caller's `modifier`, so that any padding the caller sets is not applied to it a second time.

One limitation stays on purpose. The existing comment at the timer button says that both shortcuts go to the same no-argument handler and that the caller cannot tell which one was tapped. That holds for the second row as well. Separate handlers would be a different feature with its own questions about what each one opens, and the present request only needs the shortcuts to be reachable.

Two comments need to follow the behaviour. The header describes one flag that switches between five and three buttons, so it should now mention the optional second row. The comment inside the transport row says that the large layout drops the shortcuts, which is no longer the full picture, so it now points to the row below. The explanation of the 48dp size moves to the private composable, next to the numbers it describes.

A Compose UI test should look the buttons up by content description and cover all four flag combinations. Both shortcuts must exist in the normal layout, be absent in the large layout by default, and exist in the large layout when requested. The fourth case, with only the new flag set, should find exactly one speed button and one timer button, which guards against drawing both rows of shortcuts at once. The test should also click each shortcut in the large layout and check that `showPlaybackOptionsTapped` runs once per click, and that the large shortcuts measure 64dp.

@@ -3,7 +3,9 @@
  * sleep-timer shortcuts on either side in the normal layout. The caller owns all behaviour through
  * the four lambdas and the playback state, and this composable only picks icons, sizes and tint.
  * Drawables from an optional style object replace the bundled icons button by button. One flag
- * switches between the compact five-button row and an enlarged three-button row.
+ * switches between the compact five-button row and an enlarged three-button row. A second flag
+ * brings the two shortcuts back in the enlarged layout, in a row of their own below the transport
+ * buttons.
  */
 package com.sylenia.android.clean.home.playback.composables
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,11 @@
 import com.sylenia.android.clean.home.playback.models.PlayerButtonStyle
 import com.sylenia.android.clean.home.playback.models.UIPlaybackState
 
+/**
+ * The large layout shows only the transport buttons unless [shortcutsBelowLargeControls] is set,
+ * which adds the speed and sleep-timer shortcuts in a second row. That flag has no effect without
+ * [largeControls], because the normal row already contains both shortcuts.
+ */
 @Composable
 fun ControlButtons(
     modifier: Modifier = Modifier,
@@ -35,6 +43,7 @@
     showPlaybackOptionsTapped: () -> Unit,
     seekBackwardsTapped: () -> Unit,
     seekForwardTapped: () -> Unit,
+    shortcutsBelowLargeControls: Boolean = false,
     playPauseTapped: () -> Unit
 ) {
     // Only PAUSED shows the play icon, and every other state shows pause. A null style, or a null
@@ -55,17 +64,14 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The large layout drops both side shortcuts, so three buttons share the row.
+            // The large layout has no shortcuts at the sides, so three buttons share this row. The
+            // shortcuts can go in a second row below instead.
             // SpaceAround spreads however many buttons are present evenly across it.
             if (!largeControls) {
-                // At 48dp with 14dp padding on each side, the small speed icon gets a 20dp area.
-                PlayerImageButton(
+                PlaybackOptionsShortcut(
                     onClick = showPlaybackOptionsTapped,
-                    painter = painterResource(id = R.drawable.ic_baseline_speed_18),
-                    contentDescription = stringResource(id = R.string.fragment_playback_options_speed_title),
-                    modifier = Modifier.size(48.dp),
-                    contentPadding = PaddingValues(14.dp),
-                    tintColor = colorResource(id = LocalPlayerColors.current.primary)
+                    iconId = R.drawable.ic_baseline_speed_18,
+                    descriptionId = R.string.fragment_playback_options_speed_title
                 )
             }
             // Rewind and forward grow from 52dp to 72dp in the large layout. With 4dp padding,
@@ -105,15 +111,55 @@
                 // Like the speed button, this calls showPlaybackOptionsTapped, so both shortcuts
                 // go to the same no-argument handler, and the caller cannot tell which one was
                 // tapped.
-                PlayerImageButton(
+                PlaybackOptionsShortcut(
                     onClick = showPlaybackOptionsTapped,
-                    painter = painterResource(id = R.drawable.ic_baseline_timer_18),
-                    contentDescription = stringResource(id = R.string.fragment_playback_options_sleep_timer_headline),
-                    modifier = Modifier.size(48.dp),
-                    contentPadding = PaddingValues(14.dp),
-                    tintColor = colorResource(id = LocalPlayerColors.current.primary)
+                    iconId = R.drawable.ic_baseline_timer_18,
+                    descriptionId = R.string.fragment_playback_options_sleep_timer_headline
+                )
+            }
+        }
+        // The enclosing Column stacks this row under the transport buttons, which keep their full
+        // width that way.
+        if (largeControls && shortcutsBelowLargeControls) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaybackOptionsShortcut(
+                    onClick = showPlaybackOptionsTapped,
+                    iconId = R.drawable.ic_baseline_speed_18,
+                    descriptionId = R.string.fragment_playback_options_speed_title,
+                    large = true
+                )
+                PlaybackOptionsShortcut(
+                    onClick = showPlaybackOptionsTapped,
+                    iconId = R.drawable.ic_baseline_timer_18,
+                    descriptionId = R.string.fragment_playback_options_sleep_timer_headline,
+                    large = true
                 )
             }
         }
     }
 }
+
+// At 48dp with 14dp padding on each side, the small icon gets a 20dp area. The large size of 64dp
+// with 16dp padding gives it 32dp.
+@Composable
+private fun PlaybackOptionsShortcut(
+    onClick: () -> Unit,
+    iconId: Int,
+    descriptionId: Int,
+    large: Boolean = false
+) {
+    PlayerImageButton(
+        onClick = onClick,
+        painter = painterResource(id = iconId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier.size(if (large) 64.dp else 48.dp),
+        contentPadding = PaddingValues(if (large) 16.dp else 14.dp),
+        tintColor = colorResource(id = LocalPlayerColors.current.primary)
+    )
+}
